While the task list loads, the placeholder screen says nothing to someone using a screen reader. It gives no sign that work is in progress, and it is exposed as an ordinary list. The loading view should be presented as a single element with ongoing progress of unknown length. Callers should also be able to pass an optional `contentDescription` to name what is loading. Existing calls must keep compiling and look the same.

`TasksListLoading` today passes only `modifier.alpha(alpha)` as the modifier of its `LazyColumn`. That fades the cards for sighted users but tells accessibility services nothing about loading. A `LazyColumn` also contributes list semantics of its own, so at best a screen reader meets a list without anything useful in it. The cards are probably just drawn shapes with no text, which I infer from their being placeholders. The missing information is the state of the whole screen, so the column is the right place to supply it, not each card.

I want the column to report `ProgressBarRangeInfo.Indeterminate`, because the function receives no measure of how far the load has come. On Android, Compose turns that into a localised "in progress" state, so the default needs no new text here. A hard-coded English label would be wrong in other languages, and I do not want to guess at a string resource. An optional `contentDescription`, null by default, lets the screen that knows its wording supply it. I put it last in the signature so that calls passing `modifier` and `values` by position still compile.

I choose `clearAndSetSemantics` over plain `semantics`. Plain `semantics` would add progress while leaving the collection information in place, so the element would still claim to be a list. Clearing drops what comes after it in the chain along with the descendants. The caller's `modifier` stands before it, so a test tag or other semantics set there survives. Inside the lambda the parameter and the semantics property share a name, so the assignment has to go through `this.contentDescription`. The drawing inputs, namely the alpha, the padding and the spacing, stay as they are.

Take a bare `TasksListLoading()`. Now its column has no progress information and no description; afterwards it carries the indeterminate range and still no description, so a reader can announce the state without a name. With `contentDescription = "Loading tasks"`, which the function cannot accept at present, the same node carries both the range and that label. An empty string is passed through as given, since only null means that no label was supplied. The visible consequence for callers is that a UI test looking for list semantics on the loading column no longer finds them, which is inherent in presenting it as one element.

A Compose test should check that the default call exposes exactly one node with `ProgressBarRangeInfo.Indeterminate` and no content description, that a supplied label appears on that same node, and that a test tag passed through `modifier` still finds it. One thing still has to be checked: whether `LoadingAnimationWrapper` sets semantics of its own. It probably only supplies the animated alpha, but if it announces loading too, the state would be read twice.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,16 +39,34 @@
 // Negative spacing so the avatar placeholders overlap each other.
 private val AVATAR_OVERLAP_OFFSET = -4.dp
 
+/**
+ * Placeholder shown while the task list loads.
+ *
+ * Accessibility services see it as a single indeterminate progress element, not as a list.
+ *
+ * @param contentDescription localized label naming what is loading, or null to expose only the
+ * progress state.
+ */
 @Composable
 fun TasksListLoading(
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    contentDescription: String? = null,
 ) {
     // The alpha is applied to the whole column, so every card fades in step rather than each one
     // separately.
     LoadingAnimationWrapper { alpha ->
         LazyColumn(
-            modifier = modifier.alpha(alpha),
+            // Clearing drops the list semantics of the column itself; semantics set by the caller's
+            // modifier come earlier in the chain and are kept.
+            modifier = modifier
+                .alpha(alpha)
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                },
             contentPadding = values,
             verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
             userScrollEnabled = false,
